Saving a profile value is harder to use, and less forgiving, than reading one. Reads fill a missing user or responsibility id from the context's environment and send the profile name in upper case. Saves pass everything to FND_PROFILE.SAVE unchanged. So a USER or RESP level save with no level value sends NULL ids. A lower-case name or level word is also sent as typed, and the database decides what happens. Saves should follow the same rules as reads. A missing id should mean the context's own. The name should go up in upper case. The level word should be matched without regard to case or surrounding blanks. A save that cannot name its target should fail at once and not reach the database.

The read path has a clear rule. In getSpecificProfileFromDB, a null user, responsibility or responsibility-application id is replaced by USER_ID, RESP_ID or RESP_APPL_ID from the environment store. Anything still missing is bound as "-1", and the name goes through toUpperCase before it is bound. setProfile upper-cases the name as well. saveSpecificProfile does none of this. It builds an argument array from pName, pValue, pLevel, pLevelValue and pLevelValueAppId exactly as given. Each null becomes a VARCHAR NULL, and it calls FND_PROFILE.SAVE with them.

So the two halves of the class disagree on what a missing id means. A caller that reads with getSpecificProfileFromDB(name, null, null, null, conn) gets the value for the current user. The same caller saving with saveSpecificProfile(name, value, "USER", null, null) asks the database to save for a NULL user. That probably makes SAVE return FALSE, which the method reports as false with nothing on the error stack. The documented levels are SITE, APPL, RESP and USER, but a caller writing "user" or " RESP" gets whatever the package does with that spelling. The name has the same problem: "fnd_x" is read as FND_X but would be saved as "fnd_x".

My plan is to give saves the read path's defaulting and normalisation. The level is trimmed and upper-cased, then checked against the four documented names. The profile name is upper-cased. A null level value is filled from the environment according to the level. At USER level it becomes USER_ID. At RESP level it becomes RESP_ID. At APPL level it becomes RESP_APPL_ID, which is the application the context's responsibility belongs to. At RESP level a null pLevelValueAppId also becomes RESP_APPL_ID, because a responsibility is identified by the pair. At SITE level nothing is filled, and whatever the caller gave is passed on as today.

Unlike a read, a save must not fall back to "-1". Writing a value against a made-up id would either fail in the package or, worse, create a row nobody can reach. So when a required id is missing both from the arguments and the environment, the method returns false before it borrows a connection. The same happens for an unknown level or a null name. At USER and APPL level the required id is the level value. At RESP level it is the level value and the app id.

I considered reporting those early failures on the error stack, the way SQL errors are. That would mean inventing an FND message name that may not exist in the message tables, which is stored data I should not assume. A FALSE result from FND_PROFILE.SAVE already comes back as plain false with no message. An early false for input that cannot name a target is therefore consistent with how the method behaves today.

To keep the two paths from drifting again, I am pulling the "given id or environment value" rule into one small static helper, idOrEnv. getSpecificProfileFromDB will use it for its three ids, and the save helpers will use it too. For reads the result is identical. The helper returns the given value when it is not null, and pEnv.getEnv(key) otherwise, which is exactly the conditional expression in the lIds initialiser now. The order of lIds stays user, responsibility, responsibility application, matching binds :3, :4 and :5. The "-1" substitution in the bind loop stays untouched.

The level names go into a private constant array, SAVE_LEVELS. normalizeLevel checks against it and returns the canonical spelling, or null if the level is unknown. resolveLevelValue and resolveLevelValueAppId hold the per-level defaulting, and levelIdsComplete holds the per-level requirement. Keeping these as separate small static methods, not inline branches in saveSpecificProfile, keeps the save method's try/finally shape as it is. The statement is still closed before the borrowed connection is released, on every path that borrowed one. None of the new early returns borrow anything, so nothing needs releasing there.

The environment store is read once per save through mCtx.getEnvStore(), the same call the read path makes. That happens before mCtx.getLocalJDBCConnection(this). So a save that is going to be refused never takes a connection from the context.

Here is an example with USER_ID "1001" in the environment. saveSpecificProfile("fnd_x", "Y", "user", null, null) currently binds "fnd_x", "Y", "user", NULL, NULL and returns whatever SAVE decides, probably false. Under the new lines it binds "FND_X", "Y", "USER", "1001", NULL, which targets the current user's value for FND_X.

A second example adds RESP_ID "50" and RESP_APPL_ID "0" to the environment. saveSpecificProfile("FND_X", "N", "RESP", null, null) binds "FND_X", "N", "RESP", "50", "0". If RESP_APPL_ID is absent instead, the same call returns false without touching the database.

Some callers will notice the difference. A level outside the four documented names, for example "ORG", now returns false without a database call where today it is sent to SAVE as given. The javadoc has always listed only SITE, APPL, RESP and USER, so I treat that list as the contract. A null name now returns false early instead of binding NULL. Names are sent in upper case; FND_PROFILE.SAVE probably matches option names in upper case anyway, so a caller already passing upper case sees no change. Explicit ids are never overridden. A caller who passes pLevelValue keeps exactly that value, even if the environment says something else.

The subclass calls super.saveSpecificProfile with the same five arguments and overloads it with a longer parameter list. Since the signature is unchanged, that code compiles and behaves the same for inputs that already worked. AppsContext only reaches setProfile, which this does not affect. getProfile and getMultiSpecificProfileFromDB go through getSpecificProfileFromDB, whose results are unchanged.

Some comments go stale and need fixing. The file header says defaulting applies when the caller gives no ids. I am extending it to say saves default too, and that saves refuse rather than bind "-1". The comment above lIds now points to the shared rule. The saveSpecificProfile javadoc spells out the per-level defaults, the case handling and the early false. The bind-loop comment in the save now says the resolved values are what get bound. The setProfile comment contrasting it with saveSpecificProfile remains true.

A test should pin down several things. Case and blanks in the level are accepted: "user" and " USER " both save at USER level. Each level's defaults come from the right environment keys. RESP requires both ids, and SITE requires neither. An explicit id wins over the environment. Unknown levels and missing required ids return false without calling getLocalJDBCConnection. Finally, getSpecificProfileFromDB still binds "-1" for an id missing from both places.

@@ -1,6 +1,9 @@
 /*
  * Reads and saves profile values by calling the FND_PROFILE PL/SQL package over JDBC. When the
- * caller gives no user or responsibility ids, it takes them from the context's environment store.
+ * caller gives no user or responsibility ids, it takes them from the context's environment store,
+ * for reads and saves alike. A read binds an id missing from both as "-1"; a save that cannot
+ * find an id its level needs, or is given an unknown level, returns false without reaching the
+ * database. Profile names are sent in upper case on every path.
  * getProfile borrows a connection from the context for one lookup and then gives it back;
  * saveSpecificProfile borrows its own, and the other database methods use the connection they are
  * given. Any SQLException is recorded on the context's error stack and becomes a null or false
@@ -26,6 +29,12 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
   /**
+   * The levels saveSpecificProfile accepts, from the widest to the narrowest,
+   * in the spelling sent to FND_PROFILE.SAVE.
+   */
+  private static final String[] SAVE_LEVELS = { "SITE", "APPL", "RESP", "USER" };
+
+  /**
    * The context that lends connections and supplies the environment store and error stack;
    * subclasses use it directly.
    */
@@ -63,11 +72,12 @@
       return null;
     EnvironmentStore lEnv = mCtx.getEnvStore();
     // The ids are ordered to match binds :3, :4 and :5 (user, responsibility, responsibility's
-    // application), not the parameter order. An id missing here and in the environment is bound as
-    // "-1". For example, with pUserId null and USER_ID "1001" in the store, :3 gets "1001".
-    String[] lIds = { pUserId == null ? lEnv.getEnv("USER_ID") : pUserId,
-                      pRespId == null ? lEnv.getEnv("RESP_ID") : pRespId,
-                      pRespApplId == null ? lEnv.getEnv("RESP_APPL_ID") : pRespApplId };
+    // application), not the parameter order. A null id is taken from the environment by idOrEnv,
+    // the same rule saveSpecificProfile follows; an id missing here and in the environment is bound
+    // as "-1". For example, with pUserId null and USER_ID "1001" in the store, :3 gets "1001".
+    String[] lIds = { idOrEnv(pUserId, "USER_ID", lEnv),
+                      idOrEnv(pRespId, "RESP_ID", lEnv),
+                      idOrEnv(pRespApplId, "RESP_APPL_ID", lEnv) };
     CallableStatement lStmt = null;
     try
     {
@@ -114,11 +124,31 @@
 
   /**
    * Saves a profile value at a level (SITE, APPL, RESP or USER) through
-   * FND_PROFILE.SAVE.
+   * FND_PROFILE.SAVE. The level is matched without regard to case or
+   * surrounding blanks, and the name is sent in upper case, as for reads.
+   * A null level value stands for the context's own: USER_ID at USER level,
+   * RESP_ID at RESP level and RESP_APPL_ID at APPL level. At RESP level a
+   * null pLevelValueAppId stands for RESP_APPL_ID. At SITE level the ids are
+   * passed on as given. A null name, an unknown level, or an id the level
+   * needs that is missing here and in the environment gives false without a
+   * call to the database.
    */
   public boolean saveSpecificProfile(String pName, String pValue,
     String pLevel, String pLevelValue, String pLevelValueAppId)
   {
+    if (pName == null)
+      return false;
+    String lLevel = normalizeLevel(pLevel);
+    if (lLevel == null)
+      return false;
+    // The ids are resolved before a connection is borrowed, so a save that
+    // cannot name its target never takes one from the context.
+    EnvironmentStore lEnv = mCtx.getEnvStore();
+    String lLevelValue = resolveLevelValue(lLevel, pLevelValue, lEnv);
+    String lLevelValueAppId =
+      resolveLevelValueAppId(lLevel, pLevelValueAppId, lEnv);
+    if (!levelIdsComplete(lLevel, lLevelValue, lLevelValueAppId))
+      return false;
     Connection lConn = mCtx.getLocalJDBCConnection(this);
     if (lConn == null)
       return false;
@@ -130,8 +160,11 @@
       lStmt = lConn.prepareCall("DECLARE r BOOLEAN; BEGIN " +
         "r := FND_PROFILE.SAVE(:1,:2,:3,:4,:5); " +
         "IF (r) THEN :6 := 'T'; ELSE :6 := 'F'; END IF; END;");
-      String[] lArgs = { pName, pValue, pLevel, pLevelValue, pLevelValueAppId };
-      // Argument i goes to bind i + 1, and a null argument is bound as a VARCHAR NULL.
+      String[] lArgs = { pName.toUpperCase(), pValue, lLevel, lLevelValue,
+                         lLevelValueAppId };
+      // Argument i goes to bind i + 1, with the name upper-cased and the level and ids as
+      // resolved above; a null argument (the value, or an id SITE or USER level leaves out)
+      // is bound as a VARCHAR NULL.
       for (int i = 0; i < lArgs.length; i++)
       {
         if (lArgs[i] == null)
@@ -157,6 +190,77 @@
     }
   }
 
+  /**
+   * Returns pLevel trimmed and in upper case when it names one of
+   * SAVE_LEVELS, or null when it is null or names none of them.
+   */
+  private static String normalizeLevel(String pLevel)
+  {
+    if (pLevel == null)
+      return null;
+    String lLevel = pLevel.trim().toUpperCase();
+    for (int i = 0; i < SAVE_LEVELS.length; i++)
+    {
+      if (SAVE_LEVELS[i].equals(lLevel))
+        return SAVE_LEVELS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns pGiven, or the environment's value for pKey when pGiven is null.
+   * Reads and saves both take missing ids through here.
+   */
+  private static String idOrEnv(String pGiven, String pKey, EnvironmentStore pEnv)
+  {
+    return pGiven == null ? pEnv.getEnv(pKey) : pGiven;
+  }
+
+  /**
+   * Returns the level value to save at pLevel: the one given, or the
+   * context's own id for that level. SITE level takes nothing from the
+   * environment.
+   */
+  private static String resolveLevelValue(String pLevel, String pLevelValue,
+    EnvironmentStore pEnv)
+  {
+    if ("USER".equals(pLevel))
+      return idOrEnv(pLevelValue, "USER_ID", pEnv);
+    if ("RESP".equals(pLevel))
+      return idOrEnv(pLevelValue, "RESP_ID", pEnv);
+    if ("APPL".equals(pLevel))
+      return idOrEnv(pLevelValue, "RESP_APPL_ID", pEnv);
+    return pLevelValue;
+  }
+
+  /**
+   * Returns the application id of the level value. Only RESP level needs one,
+   * since a responsibility is known by the pair; the other levels keep what
+   * was given.
+   */
+  private static String resolveLevelValueAppId(String pLevel,
+    String pLevelValueAppId, EnvironmentStore pEnv)
+  {
+    if ("RESP".equals(pLevel))
+      return idOrEnv(pLevelValueAppId, "RESP_APPL_ID", pEnv);
+    return pLevelValueAppId;
+  }
+
+  /**
+   * Tells whether the resolved ids are enough to name the target of a save:
+   * SITE needs none, APPL and USER need the level value, and RESP needs the
+   * level value and its application id.
+   */
+  private static boolean levelIdsComplete(String pLevel, String pLevelValue,
+    String pLevelValueAppId)
+  {
+    if ("SITE".equals(pLevel))
+      return true;
+    if (pLevelValue == null)
+      return false;
+    return !"RESP".equals(pLevel) || pLevelValueAppId != null;
+  }
+
   /** Puts a value for the database session only (FND_PROFILE.PUT). */
   boolean setProfile(String pName, String pValue, Connection pConn)
   {
